The handled-records screen can show rows that no longer exist. When a reload comes back empty, the "no records" hint appears but the old records stay in the shared list. The next time the fragment's view is rebuilt, those records reappear. A result that arrives while the view is gone is thrown away, so a rebuilt view also starts from an older list. The screen should always reflect the most recent result, whether it is empty or not and whenever the view is recreated. It also should not flash the "no records" hint before any result has arrived.

Today, renderDataList does all of its work against the live view. If getView() returns null, or either child is missing, it returns straight away. Otherwise it branches on list.isEmpty(). For an empty list it shows ll_fah_empty and hides rv_fah and touches nothing else. For a non-empty list it does the reverse, clears items, refills it and calls notifyDataSetChanged on approvalHandledAdapter. The comment just above that branch states the gap plainly: an empty list only swaps visibility and leaves items as they were.

On its own that leftover is invisible, because the recycler is hidden. It becomes visible through onViewCreated. As the comment in handleAction already points out, onViewCreated can run again on the same fragment instance when its view is rebuilt. When it does, it builds a fresh ApprovalHandledAdapter over the same items list. The freshly inflated layout comes with whatever visibility the XML gives it, not the visibility the last result asked for. So the rebuilt screen draws whatever items still holds until the next result lands, and that content can be older than the newest result.

A concrete case shows it. A first load returns three records A, B and C. items becomes [A, B, C] and the rows are drawn. The records are then handled elsewhere, and a later resume brings back an empty list. The hint shows, the recycler hides, and items is still [A, B, C]. If the view is now rebuilt, the new adapter is handed [A, B, C]. The recycler takes its layout default, and the user sees three records that the server says are gone. They stay until onResume's reload completes, and if that load fails, showError only raises a toast and they stay longer.

The second path is the early return when the view is null. Suppose a load is in flight when the view is torn down and it completes before the rebuild with a single record D. The current code drops D entirely, and items keeps whatever it held before. The rebuilt view then shows the old rows. D appears only if onResume fires again and another load succeeds. The fragment is still alive in that window, so there is no reason to lose the data. Only the view is missing.

The root cause is that the fragment stores two things, the records and whether the last result was empty, and keeps only one of them, partially, and only while a view exists. The fix is to treat the last result as fragment state that outlives the view. The view then becomes a projection of that state, applied both when a result arrives and when a view is created.

So I want a small piece of state next to items that records which of three situations the screen is in. Either nothing has loaded yet, or the last result was empty, or it had records. A boolean is not enough, because "never loaded" and "loaded empty" need different treatment. In the first case the "no records" hint should stay hidden so it does not flash before the first response. In the second it must show. A private enum with three constants, NOT_LOADED, EMPTY and LOADED, keeps that readable and leaves room for the switch to spell out each case. It starts at NOT_LOADED.

The visibility logic moves out of renderDataList into a private method that takes the root view, looks up ll_fah_empty and rv_fah, and sets their visibility from the enum. It keeps the existing tolerance for a view missing either child by returning without doing anything. EMPTY shows the hint and hides the recycler, exactly as the empty branch does now. LOADED hides the hint and shows the recycler, exactly as the non-empty branch does now. NOT_LOADED gets the same treatment as LOADED. The recycler has no rows at that point, so the user sees a blank list area rather than a premature "no records" message.

renderDataList then becomes unconditional about the data. It always clears items and adds the new list, so an empty result really empties it. It sets the enum from list.isEmpty() and notifies the adapter if there is one. Only after that does it look at getView() and apply the visibility if a view exists. Under the new lines, the A, B, C case leaves items empty with the state EMPTY after the second load. A rebuild then shows the hint with no rows. In the D case, items becomes [D] with the state LOADED even though no view exists, and the rebuilt adapter draws D right away.

onViewCreated has to call the new visibility method right after initRecyclerView, with the view it was given. It could use getView() here, since getView() is already set by then, but the parameter is the more direct choice. This is what turns a rebuild into a faithful restore instead of a fresh layout.

Mutating items while the view is gone raises the question of the adapter. The adapter from the old view still holds a reference to items. If that adapter were notified after its RecyclerView is gone, the call would be harmless but pointless. If it were not notified while still attached, the RecyclerView would see its data change behind its back, which RecyclerView does not tolerate. The clean rule is that an adapter exists exactly while a view exists. I override onDestroyView to set approvalHandledAdapter to null before calling super, and renderDataList notifies only when the field is non-null. Between onViewCreated and onDestroyView the adapter and the view exist together, so every change to items made while rows are on screen is followed by a notify. Outside that window nothing is drawing from items.

I considered keeping the early return for a null view and only adding items.clear() to the empty branch. That fixes the stale rows after an empty result, but it still discards results that arrive between onDestroyView and the next onViewCreated. It also still leaves a rebuilt view at its layout-default visibility. The whole point is that the view should not be the only place the outcome lives, so a narrow patch does not reach the real gap. I also considered replacing items with a new list, but the class comment and the field documentation both state that the adapter holds items by reference and updates happen in place. I keep that contract and only change when the in-place update happens.

Several things do not change. The log line in renderDataList stays. The click subject, handleAction and its per-type routing stay. onResume still reloads on every resume. newInstance, which ApprovalActivity uses to build the fragment, keeps its signature and behaviour. The comments that describe renderDataList need mending: the header comment now says the result is kept even while the view is gone, the items field comment says empty results refill it too, and the old inline comment about empty lists leaving items alone is replaced by one describing the new rule.

A test should pin down the sequences rather than single calls. Render three records, then an empty list, and check that items is empty and ll_fah_empty is visible with rv_fah gone. Render a list while getView() is null, then create the view, and check that the new adapter reports that many rows and the recycler is visible. Before any result, create the view and check that the hint is hidden. Finally, destroy and recreate the view after an empty result and check that the hint is shown again rather than the layout default.

@@ -2,9 +2,10 @@
  * Lists handled vehicle check records and opens a detail screen for a tapped one. newInstance
  * wires in an ApprovalHandledPresenter. onViewCreated builds the adapter over the shared items
  * list and subscribes to the click subject the adapter publishes to. Each onResume asks the
- * presenter to reload, and renderDataList, from the view interface, takes the loaded list. The
- * adapter and this fragment share both the list and the subject, so updates are made in place
- * rather than by replacing either.
+ * presenter to reload, and renderDataList, from the view interface, takes the loaded list and
+ * keeps it, along with whether it was empty, even while the view is gone. The adapter and this
+ * fragment share both the list and the subject, so updates are made in place rather than by
+ * replacing either.
  */
 package com.accenture.dealer.presentation.view.fragment;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Handed to the adapter by reference; renderDataList refills this same instance.
+     * Handed to the adapter by reference; renderDataList refills this same instance with every
+     * result, empty ones included, so it always holds the records of the latest result.
      */
     private final List<QueryNoSignalListResponse.VehicleCheckInfoBean> items = new ArrayList<>();
     /**
@@ -54,6 +56,20 @@
 
     private ApprovalHandledAdapter approvalHandledAdapter;
     private Disposable actionDisposable;
+    /**
+     * What the latest result looked like. It outlives the view, so a rebuilt view is put back in
+     * the same state before the next result arrives.
+     */
+    private ListState listState = ListState.NOT_LOADED;
+
+    private enum ListState {
+        /** No result has arrived yet: the empty hint stays hidden so it does not flash. */
+        NOT_LOADED,
+        /** The latest result had no records: only the empty hint shows. */
+        EMPTY,
+        /** The latest result had records: only the list shows. */
+        LOADED
+    }
 
     public ApprovalHandledFragment() {
     }
@@ -79,6 +95,9 @@
 
         approvalHandledAdapter = new ApprovalHandledAdapter(vehicleCheckInfoBeanPublishSubject, items);
         initRecyclerView(R.id.rv_fah, approvalHandledAdapter);
+        // A rebuilt view starts from the layout defaults, so the state of the latest result is
+        // applied again here.
+        applyListState(view);
         handleAction();
     }
 
@@ -129,6 +148,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away. A result arriving before the next
+        // onViewCreated only updates items and listState, and the next adapter picks them up.
+        approvalHandledAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the list is fetched again each time the fragment returns
@@ -152,30 +179,46 @@
     @Override
     public void renderDataList(List<QueryNoSignalListResponse.VehicleCheckInfoBean> list) {
         LogUtils.d(TAG, "renderDataList: ");
+        // Results can arrive after the view is gone, so items and listState are updated first and
+        // kept; the view, if there is one, only shows them. An empty list clears items too, so no
+        // earlier record comes back with a rebuilt view. A list of 3 records replaces items with
+        // those 3, and notifyDataSetChanged redraws all rows.
+        items.clear();
+        items.addAll(list);
+        listState = list.isEmpty() ? ListState.EMPTY : ListState.LOADED;
+        if (approvalHandledAdapter != null) {
+            approvalHandledAdapter.notifyDataSetChanged();
+        }
         final View view = getView();
-        // Results can arrive after the view is gone, so a missing view or child view just drops
-        // the update.
-        if (view == null) {
-            return;
-        }
+        if (view != null) {
+            applyListState(view);
+        }
+    }
+
+    /**
+     * Shows the list or the empty hint for listState. A view missing either child is left as it
+     * is.
+     */
+    private void applyListState(@NonNull View view) {
         final View emptyView = view.findViewById(R.id.ll_fah_empty);
         final View recyclerView = view.findViewById(R.id.rv_fah);
         if (emptyView == null || recyclerView == null) {
             return;
         }
-        // An empty list only swaps visibility and leaves items as they were. A list of 3 records
-        // replaces items with those 3, and notifyDataSetChanged redraws all rows.
-        if (list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            {
-                items.clear();
-                items.addAll(list);
-                approvalHandledAdapter.notifyDataSetChanged();
+        switch (listState) {
+            case EMPTY: {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                break;
             }
+            case LOADED:
+            case NOT_LOADED:
+            default: {
+                // Before the first result the list is shown with no rows rather than the hint.
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            }
         }
     }
 }
